The paste tests only cover a name clash in the target folder. Nothing checks a plain paste into a folder with no file of that name, or that a copy leaves its source in Docs. Both belong to what copy and paste promise users.

The existing paste test, pasteOverANameThatExistsAsksAndOverwrites, long-presses a_big.txt in Docs, taps copy, goes back, opens Other and pastes. It then answers the conflict dialog and runs the recorded PasteFileService intent. It ends by asserting that Other holds a single 300-byte file. The only path it exercises is the clash path. It never looks at Docs again, so a copy that behaved like a move would still pass. Today, after that test, Docs/a_big.txt could be gone and no assertion would fail.

I want two things. The first is one more assertion at the end of the overwrite test: Docs/a_big.txt still has length 300. The second is a new test for the clash-free case. It creates an empty Other folder before the activity starts, copies b_small.txt (10 bytes) into it and pastes. It expects Other/b_small.txt with 10 bytes, and Docs/b_small.txt still with 10 bytes. I could copy the whole overwrite test and swap the file. Reusing the runStartedService helper is better, because it also asserts which service the paste started and waits for the copy to appear.

One assumption still has to be checked. I expect a paste with no clash to start PasteFileService directly, without showing a dialog. runStartedService will fail loudly if the next started service is not PasteFileService, so a wrong guess cannot pass silently. The helper's wait ends as soon as the target exists, and the file may exist before all its bytes are written. So I add a short idle loop that waits for the length to reach 10 before asserting it, like the overwrite test's loop on other.length().

For the overwrite case, the end state is Other/a_big.txt at 300 bytes as before, plus Docs/a_big.txt at 300 bytes. For the new case, Other starts empty, and after the paste both Other/b_small.txt and Docs/b_small.txt read 10 bytes. No existing check changes or becomes looser.

@@ -286,6 +286,8 @@
         // A single file in Other means the paste replaced the old file instead of adding a second
         // copy.
         assertEquals(1, other.getParentFile().list().length);
+        // A copy, unlike a move, leaves the 300-byte source in Docs.
+        assertEquals(300, new File(root, "Docs/a_big.txt").length());
     }
 
     @Test
@@ -302,6 +304,30 @@
         // The result is a file URI of the tapped path, not the fileprovider URI that the viewer
         // receives.
         assertEquals(Uri.fromFile(new File(root, "Docs/c_mid.txt")), shadowOf(main).getResultIntent().getData());
+    }
+
+    @Test
+    public void pasteIntoAFolderWithoutTheNameCopiesAndKeepsTheSource() throws Exception {
+        // Other is empty, so pasting b_small.txt there meets no clash and asks nothing.
+        File other = new File(root, "Other");
+        other.mkdirs();
+        MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+        FileListFragment list = openInternalStorage(main);
+        click(list, "Docs");
+        row(list, "b_small.txt").findViewById(R.id.item_layout).performLongClick();
+        idle();
+        list.getView().findViewById(R.id.copy).performClick();
+        main.onBackPressed();
+        idle();
+        click(list, "Other");
+        list.getView().findViewById(R.id.paste).performClick();
+        idle();
+        File copy = new File(other, "b_small.txt");
+        runStartedService(main, PasteFileService.class, copy);
+        for (int i = 0; i < 100 && copy.length() != 10; i++) idle();
+        assertEquals(10, copy.length());
+        // The source stays in Docs with its 10 bytes.
+        assertEquals(10, new File(root, "Docs/b_small.txt").length());
     }
 
     @Test
